The blood pressure chart is meant to show high and low pressure, but it draws only one line. That line is labelled 高血压, yet its readings run from 69 to 85, which is the range of a low reading, and 低血压 never appears at all. Anyone looking at the chart is misled about what the numbers mean.

The chart should show both lines, each with its own legend title, colour and point shape. The existing readings belong under 低血压, and 高血压 needs plausible higher sample readings at the same ten x positions.

The method declares two titles, 高血压 and 低血压, and just before the renderer is built it also declares two colours and two point styles. Everything is laid out for a chart with two lines. What actually gets built is one XYSeries, created with titles[0], filled from valuesX and valuesY, and put into the dataset alone. One XYSeriesRenderer follows, taking colors[0] and styles[0]. The second entry of each array is never read.

The missing line is only half of the problem. The readings that are drawn are 69, 70, 75, 80, 85, 75, 80, 77, 79 and 78. Those are ordinary low-pressure figures, but they carry the high-pressure title. If I merely added a second line and left this one where it is, 低血压 would need even smaller numbers to make sense next to it, and the chart would show a nonsensical pair. So the existing readings move to index 1, and index 0 gets sample high readings.

The x and y lists look like the intended home for per-line data, because each is a list of double arrays. At present each receives one array, six x values against thirteen y values, and nothing in the series construction reads them. They cannot describe the same line in that state. I fill them with one matching pair per title and let the series be built from them, so the separate valuesX and valuesY literals are no longer needed as the only source of data.

An alternative is to copy the series block and the renderer block and change the index to 1 in the copy. It would work, but it duplicates the line width, fill and text size settings, and the two copies could drift apart. Looping over titles keeps a single description of how a line looks and lets the index pick the title, data, colour and point style together. I also considered moving the work into helper methods, but with both loops sitting in the same method that adds structure without much gain.

Concretely, take x = 10. Under the present lines the chart gets a single point, (10, 69), on the 高血压 line. With the new data it gets (10, 118) on 高血压 and (10, 69) on 低血压. At x = 50 the present chart has only 85, again under the wrong title, while the new one has 135 and 85. At the last position, x = 100, the single 78 becomes the pair 122 and 78. At every position the high value is well above the low one, so the lines do not cross.

There is a visible side effect for the readings that already exist. They are drawn today in the blue from colors[0] with circles. Once they sit at index 1 they take Color.GREEN and diamonds, and the blue line with circles becomes the high-pressure one. That follows directly from the order of the arrays, and I prefer it to reordering the titles or colours, since the first title is plainly meant to go with the first colour.

The number of series renderers has to match the number of series in the dataset, because achartengine rejects a chart where the two counts differ. Both loops therefore run over titles.length and add their entries in the same order. Doing only the dataset half would turn a misleading chart into an exception when the view is created, so the two loops belong together.

The inner loop still pairs values by index up to the length of the x array. A y array shorter than its x array would fail with an index error, just as it would today, and the comment that explains this stays next to the loop with its example points corrected. All four arrays hold ten entries, so the condition is met. The order of entries in titles, colors and styles now matters across the lists too, which is worth a short comment where the lists are declared.

The vertical range now has to cover roughly 69 to 135 instead of 69 to 85. The library probably works that range out from all series as long as no explicit axis limits are set, so I do not add any. The low line will look flatter than before because it shares the scale, which is the expected price of showing both readings on one chart. It still has to be checked on a device that the value labels remain readable at the chart's size.

The descriptive comments that speak of one series become wrong, so they change as well. A test should pin down that the dataset holds two series, titled 高血压 and 低血压 in that order, each with ten points, that the second one still runs from (10, 69) to (100, 78), and that every high value exceeds the low value at the same x. It should also check that there are two series renderers with different colours and point styles.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-interactive achartengine line chart view from one hardcoded series of ten points.
- * getBoolder fills an XYSeries from paired x and y arrays, styles it with one series renderer and
- * one multi-series renderer, and returns the chart view at full width and 200 px high.
+ * Builds a non-interactive achartengine line chart view from two hardcoded series of ten points
+ * each, high and low blood pressure. getBoolder fills one XYSeries per title from paired x and y
+ * arrays, styles each with its own series renderer under one multi-series renderer, and returns
+ * the chart view at full width and 200 px high.
  */
 package com.solmeza.healthe100.view;
 
@@ -27,7 +28,7 @@
 public class XYSimpleView {                                    
 
 	/**
-	 * achartengine 血压折线图
+	 * achartengine 血压折线图，同时显示高血压和低血压两条折线
 	 * @param context
 	 *            Context
 	 * @return View 
@@ -35,42 +36,49 @@
 	public static View getBoolder(Context context) {
 		String[] titles = new String[] { "高血压", "低血压" };
 		
-		// x坐标值
+		// 每条折线的x、y坐标值，顺序与titles、colors、styles一致
 		List<double[]> x = new ArrayList<double[]>();
 		List<double[]> y = new ArrayList<double[]>();
 
-		x.add(new double[] { 0, 4, 8, 12, 16, 20 });
-		y.add(new double[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130 });
-		
-		double[] valuesX = new double[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
-		double[] valuesY = new double[] { 69, 70, 75, 80, 85, 75, 80, 77, 79, 78 };
-	
-		
-		XYSeries series = new XYSeries(titles[0]);
-		// The loop pairs values by index, so valuesY needs at least as many entries as valuesX;
-		// here both hold ten, giving points (10,69) through (100,78).
-		for(int i=0; i<valuesX.length; i++)
-		{
-			series.add(valuesX[i], valuesY[i]);
-		}
+		// 高血压
+		x.add(new double[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 });
+		y.add(new double[] { 118, 120, 126, 130, 135, 124, 128, 125, 127, 122 });
+		// 低血压
+		x.add(new double[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 });
+		y.add(new double[] { 69, 70, 75, 80, 85, 75, 80, 77, 79, 78 });
 		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		dataset.addSeries(series);
+		for(int i=0; i<titles.length; i++)
+		{
+			double[] valuesX = x.get(i);
+			double[] valuesY = y.get(i);
+			XYSeries series = new XYSeries(titles[i]);
+			// The loop pairs values by index, so valuesY needs at least as many entries as valuesX;
+			// here all hold ten, giving (10,118) through (100,122) and (10,69) through (100,78).
+			for(int j=0; j<valuesX.length; j++)
+			{
+				series.add(valuesX[j], valuesY[j]);
+			}
+			dataset.addSeries(series);
+		}
 		
 		int[] colors = new int[] { Color.rgb(0x4F,0x81,0xBD), Color.GREEN };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND};
-		XYSeriesRenderer r = new XYSeriesRenderer();
-		r.setLineWidth(6);
-		r.setColor(colors[0]);
-		r.setPointStyle(styles[0]);
-		r.setFillPoints(true);
-		
-		//单个图标坐标显示大小
-		r.setChartValuesTextSize(30);
-		
 		
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		renderer.addSeriesRenderer(r);
+		// The chart needs exactly one series renderer per series, in the order of the dataset.
+		for(int i=0; i<titles.length; i++)
+		{
+			XYSeriesRenderer r = new XYSeriesRenderer();
+			r.setLineWidth(6);
+			r.setColor(colors[i]);
+			r.setPointStyle(styles[i]);
+			r.setFillPoints(true);
+			
+			//单个图标坐标显示大小
+			r.setChartValuesTextSize(30);
+			renderer.addSeriesRenderer(r);
+		}
 		
 		//图标标题字体大小
 		renderer.setChartTitleTextSize(44);
